The blast furnace tests only ever build a complete 3x3x3 furnace, so they show that a correct shell is recognised but never that a broken one is rejected. A search that accepted any brick cluster around a controller would still pass. The test world should be able to leave out one shell brick, with a case showing that a furnace with a gap in its wall is not found.

The world helper answers block lookups with a fixed rule. Every position inside x -1..1, y 65..67, z 3..5 is a brick, except the hollow centre at (0, 66, 4), the controller at (0, 66, 3) and the holder at (-1, 66, 3). Everything outside the cube is air. Both existing tests use that one layout, and the shape test only asserts `result != null && result.isShapeFound()`. Nothing checks the negative side of the search, so a shape search that is too permissive would go unnoticed.

The smallest useful knob is one optional position that the world treats as air even though it lies in the shell. I add an overload of `furnaceWorld` that takes a `Position missingBrick`. The existing one-argument form delegates with null, so both current tests keep exactly the same world. I considered a set of holes or a full layout callback. That is more than the tests need now, and a single gap already states the property that matters: an incomplete shell is not a furnace. The coordinates are floored the same way the anonymous world floors position lookups, so a caller passing a fractional position gets the block cell it lies in.

The comparison goes into the existing air condition next to the hollow-centre check, in a small static helper so the long boolean stays readable. With null it returns false, and the rule is then unchanged. The comment above the condition has to mention the missing brick too, and the javadoc should describe the new parameter.

For the new case I take (1, 66, 4), the middle of the side wall on positive x. It is not the controller, the holder or a corner, so the test does not depend on whether the shape treats edges specially. Today that lookup returns `brick`, because it is in the cube, not the centre, and not on z == 3. With the hole it returns `air`. Meanwhile (1, 66, 3) still returns `brick` and (0, 66, 3) the controller, so the search starts from the same controller as the positive test. The assertion accepts either a null result or one whose `isShapeFound()` is false. The strategy may probably answer a failed search in either way, and the test should pin down "not found" rather than one particular representation.

The new test registers the world and tears down the chunk and simulation threads in a finally block, mirroring the existing ones. Otherwise a failed assertion would leave background threads running into the next test.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void aBlastFurnaceWithAMissingWallBrickIsNotFound(@TempDir Path worldDir) {
+        // (1, 66, 4) is the middle of the side wall at x 1; leaving it as air breaks the shell.
+        World world = furnaceWorld(worldDir, new Position(1, 66, 4));
+        try {
+            GameFactory.getInstance().register(world);
+            ShapeSimulationSearchResult result = new ShapeComplexSimulationSearchResultStrategy().searchForShapeInWorld(
+                    ComplexShapeFactory.buildOrGetShapeForBlastFurnace(), world.getBlockAtWorldPosition(new Position(0, 66, 3)));
+
+            assertTrue(result == null || !result.isShapeFound());
+        } finally {
+            world.getChunkManager().killChunkUpdateThread();
+            world.killSimulationUpdateThread();
+        }
+    }
+
+    @Test
     void aFurnaceAcrossXZeroHasItsHolderAndBreakingOneBrickRemovesItOnce(@TempDir Path worldDir) {
         World world = furnaceWorld(worldDir);
         try {
@@ -87,6 +103,14 @@
      * captures them.
      */
     private static World furnaceWorld(Path worldDir) {
+        return furnaceWorld(worldDir, null);
+    }
+
+    /**
+     * Same as {@link #furnaceWorld(Path)}, but the shell position missingBrick, if not null, is
+     * left as air.
+     */
+    private static World furnaceWorld(Path worldDir, Position missingBrick) {
         HeadlessGame.start();
         BlockAndItemRegister register = BlockAndItemRegister.getInstance();
         IBlock brick = register.getBlockByClass(BrickBlastFurnaceBlock.class);
@@ -105,8 +129,10 @@
 
             @Override
             public IBlock getBlockAtWorldPosition(int x, int y, int z) {
-                // Everything outside the cube is air, and so is the hollow centre (0, 66, 4).
-                if (x < -1 || x > 1 || y < 65 || y > 67 || z < 3 || z > 5 || (x == 0 && y == 66 && z == 4)) {
+                // Everything outside the cube is air, and so are the hollow centre (0, 66, 4) and
+                // the missing brick, if any.
+                if (x < -1 || x > 1 || y < 65 || y > 67 || z < 3 || z > 5 || (x == 0 && y == 66 && z == 4)
+                        || isMissingBrick(missingBrick, x, y, z)) {
                     return air;
                 }
                 // For example, (-1, 66, 3) gives the holder, (0, 66, 3) the controller, and (1,
@@ -115,4 +141,9 @@
             }
         };
     }
+
+    private static boolean isMissingBrick(Position missingBrick, int x, int y, int z) {
+        return missingBrick != null && x == (int) Math.floor(missingBrick.getX())
+                && y == (int) Math.floor(missingBrick.getY()) && z == (int) Math.floor(missingBrick.getZ());
+    }
 }
